In the simplified acquisition view, each pane title shows only the node type. While a pane is closed, nothing in its title says whether it covers one cell or a dozen, so the user has to open it to find out.

Please add an option, switched with `setCellCountVisible(boolean)` and read with `isCellCountVisible()`, that puts the number of cells after the type in every title, for example "Image (3)". The number must stay right as cells arrive, leave or change type, and switching the option must affect existing panes at once. It is off by default, so present titles stay as they are.

Today a pane gets its title once, when it is created: setTitle receives newType.toString() and nothing more. The editor inside the pane then gains cells through addGraphElem and loses them through removeGraphElem, and neither step touches the title. A pane that stands for one cell and a pane that stands for twelve therefore carry the same text, and the user cannot tell them apart without opening them. This view exists to group cells by type, so the size of each group is a natural thing to put in its title.

The number is already at hand. The removal code asks paneAndEditor.editor.getGraphElems() whether it is empty before it drops the pane, so the editor itself knows which cells it holds. I take the size of that same collection. Counting entries in the map of recorded types is the other candidate, but that record and the editor's contents are probably updated at slightly different moments during a removal, which risks a title that is one too high. Reading the editor right after it has changed avoids that, and it counts exactly what the table lists. I also prefer it to a separate counter per type, which would be a second piece of state to keep in step.

I want the title text composed in one place, a small private method that takes a type, finds its pane and editor, and sets either the bare type or the type followed by the count in parentheses. It replaces the direct setTitle call at creation, because at that point the new editor is still empty and a count would read zero. Calling it after addGraphElem covers a brand new pane and an existing one alike, since both branches end at that same call. On this path the lookup by type should always succeed: either the pane was found there already, or it has just been registered under newType, which is worth confirming when reading the creation branch.

Removal needs care because it has two outcomes. When getGraphElems() is empty, the pane leaves the view and the toggle group and its entry is removed from editorMap, so there is no title left to maintain. When cells remain, the pane survives and its count has to go down. An else branch expresses that directly, and it keeps the title method from ever looking up a type whose entry has just been removed. The comment above the check describes only the first outcome, so it needs a sentence for the second.

Take two cells of type Image, assuming toString gives the constant's name. Under the present lines the title is "Image" after the first cell, after the second, and after one of them is removed. With the option on it reads "Image (1)", then "Image (2)", then "Image (1)" again, and removing the last cell drops the pane as before. With the option off it is "Image" throughout.

The option starts as false because existing users of the view should not see their titles change unasked. ComplexAcquisitionView builds the view with a model and a parameter container, then calls setGraphModel and setCtrl; all of that keeps working and still gives plain titles. The constructor keeps its signature, and a setter suits a display preference that may be flipped while the view is on screen. For that reason the setter goes through every type in editorMap and rewrites its title, instead of waiting for the next cell to arrive.

One small shift is in timing: a new pane now receives its title after its header and its first cell instead of just before the header. All of this happens within one method call, so on the JavaFX thread no frame should be drawn in between. I would still check that ToggleTitledPane treats title and header as independent, as the names suggest.

A test should build a model with two cells of one type and check the plain title by default, then the count once the option is on, and the bare title again when it is turned off. It should also move a cell from one type to another that already has a pane and expect both counts to follow, because that case goes through removal and addition in turn.

@@ -84,6 +84,11 @@
     };
     private MultiMdaCtrl ctrl;
     private ExternalParameterViewContainer parameterContainer;
+    /**
+     * When true, each pane title ends with the number of cells its editor holds, as in
+     * "Image (3)". When false, the title is the type alone.
+     */
+    private boolean cellCountVisible = false;
 
 
     public VeltaLioSimplifiedView2(GraphModel<AcqNode, Void> model, ExternalParameterViewContainer parameterContainer) {
@@ -181,12 +186,41 @@
             paneAndEditor.editor.removeGraphElem(elem);
             // When the last cell leaves, the pane is taken off the view and out of the toggle
             // group, and the editor is cleared. A later cell of that type then gets a new pane.
+            // While other cells remain, the pane stays and only its title may need a new count.
             if (paneAndEditor.editor.getGraphElems().isEmpty()) {
                 getChildren().remove(paneAndEditor.titledPane);
                 paneAndEditor.titledPane.setToggleGroup(null);
                 editorMap.remove(type);
                 paneAndEditor.editor.clear();
-            }
+            } else {
+                updateTitle(type);
+            }
+        }
+    }
+
+    /**
+     * Sets the title of the pane of the given type, which must have an entry in editorMap.
+     */
+    private void updateTitle(VeltaLioNodeType type) {
+        TitledPaneAndEditor<? extends ParamEditionFields> paneAndEditor = editorMap.get(type);
+        String title = type.toString();
+        if (cellCountVisible) {
+            title += " (" + paneAndEditor.editor.getGraphElems().size() + ")";
+        }
+        paneAndEditor.titledPane.setTitle(title);
+    }
+
+    public boolean isCellCountVisible() {
+        return cellCountVisible;
+    }
+
+    /**
+     * Shows or hides the number of cells in the pane titles. Existing panes are retitled at once.
+     */
+    public void setCellCountVisible(boolean cellCountVisible) {
+        this.cellCountVisible = cellCountVisible;
+        for (VeltaLioNodeType type : editorMap.keySet()) {
+            updateTitle(type);
         }
     }
 
@@ -257,7 +291,7 @@
                         ToggleTitledPane titledPane = new ToggleTitledPane();
                         titledPane.setToggleGroup(toggleGroup);
                         titledPane.setRoot(tableView);
-                        titledPane.setTitle(newType.toString());
+                        // The title is set by updateTitle below, once the editor holds the cell.
                         titledPane.setHeader(tableView.getHeader());
                         // Confirm and cancel share this handler. It closes the pane and, once
                         // setCtrl has supplied a controller, updates the image number.
@@ -281,6 +315,7 @@
                 }
                 if (tableView != null) {
                     tableView.addGraphElem(elem);
+                    updateTitle(newType);
                 }
             }
         }
